The browsing tests can already read every service title a ListView shows and wait for a ListView to reload, but RecyclerView screens such as the solution list and the home feed have neither. A test can only read one row at a time by a position it hard-codes. It also has no way to wait for a RecyclerView to show a new answer after a click or a search. Tests over RecyclerViews need both. They should be able to read the text of one view in every row, top to bottom, and compare it with what the server has on sale. They should also be able to run an action and wait until the RecyclerView gets new data.

This base class gives the browsing tests a few shared helpers. The helper `row` scrolls a RecyclerView to a position, waits until a view holder exists there and returns its item view. The helper `titles` walks a ListView's adapter and collects the title of every `Service` item. The helper `reload` runs an action against a ListView and waits until `getItem(0)` is no longer the object it was before. Both the list-wide helpers are typed to ListView, so neither helps when a screen uses a RecyclerView.

RecyclerView screens do exist in these tests. The solution tests read `text(row(list, 1), R.id.service_title)` and compare it with the first service `onSale(2, ...)` returns. The home feed tests read single cells in the same way. Each such check names a fixed position and reads one text. Nothing can say "these are the titles this list shows", the way `assertEquals(onSale(...), titles(services))` does for a ListView. Nothing can wait for a RecyclerView to change either, because the ListView `reload` does not even accept one.

I can't copy `titles` for RecyclerView as it stands. A RecyclerView adapter has no `getItem`, so there is no model object to test with `instanceof Service`. What a RecyclerView does offer, through `row`, is the bound item view. So the new helper reads views. It takes the list and a view id. For each adapter position up to `getItemCount()` it fetches the row with `row`, then looks up the id inside it. It keeps the text if the view is a TextView that is visible. Rows without that id are skipped, which drops headers, banners and other cells. Views bound but hidden with `GONE` or `INVISIBLE` are skipped too, so the result matches what a user sees. I call it `texts` instead of overloading `titles`. It returns whatever text the id holds, not necessarily a service title. An overload taking an extra int would also read confusingly beside the ListView one.

An example shows the difference. Suppose a RecyclerView has three positions: a header without `R.id.service_title`, then rows bound to "企业标志设计" and "应用界面设计". Today a test needs `text(row(list, 1), R.id.service_title)` and `text(row(list, 2), ...)`, and it has to know the header sits at 0. With the new helper, `texts(list, R.id.service_title)` gives the list of those two strings. That list can go straight into an `assertEquals` against `onSale(...)`. An empty adapter gives an empty list. The count is re-read on each pass of the loop, so it never indexes past the end.

One side effect is that `texts` leaves the list scrolled to its last row, because `row` scrolls each position into view. I don't restore the position. Every later `row` call scrolls to the row it wants anyway. I note the scrolling in the doc comment, so a test that depends on scroll state knows to expect it.

For waiting, the ListView `reload` compares the identity of item 0, and a RecyclerView has no item objects to compare. Comparing the bound text of row 0 would fail whenever the new answer begins with the same service, which happens easily when only the order changes. The adapter itself is the thing that knows when data changes. So the RecyclerView `reload` registers a `RecyclerView.AdapterDataObserver` on the current adapter before running the action. It sets a flag on a full change and on ranged changes, inserts, removes and moves. It then waits until the flag is set or the list has been given a different adapter. A screen that answers by calling `setAdapter` with a fresh adapter counts as a new answer too. The flag lives in a one-element boolean array so the anonymous observer and the `waitUntil` lambda can share it.

The observer is unregistered in a `finally`, so a failed wait does not leave it attached to an adapter that later tests might reuse. Unregistering is always safe here, because the observer was registered just before the `try`. The unregister goes to the adapter captured at the start, not to `list.getAdapter()`. That matters when the adapter was swapped, since the observer was never registered on the new one.

This rule is looser than the ListView one. Any notification counts, so a screen that first inserts a loading row and only later the results would release the wait early. I accept that for now. The ListView check can't be carried over, and the doc comment says plainly that the wait ends on the adapter's first change. Notifications are delivered on the main thread. `waitUntil` probably runs the main looper while polling, as it must for the existing waits, but that still has to be checked for this path.

The ListView helpers keep their exact behaviour. Their doc comments now say ListView, so a reader choosing between the two `reload`s knows which rule applies. The class comment is updated to mention both kinds of list. The two `reload` methods differ in their first parameter type, so an existing call like `reload(services, price::performClick)` on a ListView still resolves to the ListView version. `titles(services)` is untouched.

A test using these helpers should check a few things. On the solution list, `texts(list, R.id.service_title)` should equal the server's titles for that industry, with the solution header row absent from the result. A hidden title view should not appear. Running `reload` around an action that changes nothing should time out in `waitUntil` instead of passing. Running it around a real search should return with the new rows already bound.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the browsing tests share: the home feed, list rows, typed searches. */
+/** What the browsing tests share: the home feed, rows and texts of both kinds of list, reloads, typed searches. */
 abstract class DiscoveryTest extends AppTest {
 
     /** HomeActivity with its home tab loaded from the server. */
@@ -37,7 +37,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The titles a ListView of services shows, top to bottom. */
+    /**
+     * The texts a RecyclerView shows in the view with this id, top to bottom.
+     * Rows without the view, or where it is hidden, are skipped. Leaves the list scrolled to its last row.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = row(list, i).findViewById(id);
+            if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The titles a ListView of services shows, top to bottom. For a RecyclerView, read its rows with texts. */
     static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -49,11 +64,53 @@
         return titles;
     }
 
-    /** Runs the action and waits until the list shows a new answer from the server. */
+    /** Runs the action and waits until the ListView shows a new answer from the server. */
     static void reload(ListView list, Runnable action) {
         Object before = list.getAdapter().getItem(0);
         action.run();
         waitUntil("new results", () -> list.getAdapter().getItem(0) != before);
+    }
+
+    /**
+     * Runs the action and waits until the RecyclerView gets new data: its adapter reports
+     * the first change of any kind, or the list is given another adapter.
+     */
+    static void reload(RecyclerView list, Runnable action) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean[] changed = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changed[0] = true;
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            action.run();
+            waitUntil("new results", () -> changed[0] || list.getAdapter() != adapter);
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
     }
 
     /** The titles of the services the server has on sale for these filters. */
